The two tests that check a call timer stops once its screen is left by Back can pass even when the timer never ran. They read the text after leaving and compare it with the text 3 s later, so a timer stuck at its first value passes just as well as one that ticked and then stopped. Also, the tests that end a call never check that the timer stops afterwards. The timer checks should first show that the timer really advances during the call, and then show that it freezes, both when the screen is left and when the call ends.

The helper timerStopsWhenTheScreenIsLeft takes the timer view before Back and calls awaitClosed. It then reads the text, idles the main looper for 3 s and asserts the text is unchanged. Its comment argues that any tick left running would change the text. That is true, but the reverse is not checked. If no tick ever happened, because the answer was never delivered, the timer never started, or it writes to some other view, the text is the same at both reads and the assertion passes. The test's purpose is to catch a timer that keeps running after its screen is gone, and it cannot tell that case apart from a timer that never ran at all.

The callers make this worse. outgoingTimerStopsWhenTheScreenIsLeft calls remoteAnswer and then idle(2), with a comment saying the timer "has ticked before the screen is left". Nothing asserts it. incomingTimerStopsWhenTheScreenIsLeft also just idles 2 s after accepting. Take a timer that stays at whatever it showed when the screen opened. Under the present lines both tests read that same text after Back and again 3 s later, and both pass.

The fix is to prove movement before proving stillness. I want a small helper that takes the timer view by R.id.textViewTimerCall and reads its text. It then idles 2 s and asserts, with assertNotEquals, that the text has changed. It returns the view so the caller can keep using it after the fragment has closed and findViewById can no longer find it. Two seconds is the span both timer tests already idle. The existing exact checks show the timer reads 00:01 at 1500 ms after accepting an incoming call, and 00:02 at 2500 ms after the outgoing answer is delivered. So after 2 s the text has certainly moved off its starting value, whatever that value is. I only assert that it differs. The starting text, whether empty or a zero time, is not pinned anywhere, and I do not want to depend on it.

The check that the timer froze becomes its own helper. It reads the text, idles 3 s and asserts equality, with a failure message so a failure says which half broke. timerStopsWhenTheScreenIsLeft then does three things: it gets the view from the running-timer helper, presses Back and waits with awaitClosed, and applies the frozen check. The two test bodies no longer idle for 2 s themselves, because the helper now owns that span.

For the outgoing case I also add idle(0) right after remoteAnswer. The first test uses the same idle(0) to deliver the answer. With it, the 2 s the helper measures start from a running call and not from the moment the answer is queued. Without it the check would most likely still pass, because the answer would be delivered at the start of the 2 s idle. But then the starting read would be taken before the call counts as answered, and that blurs what the check means. The incoming case needs no such step. The existing test already asserts that performClick on buttonStartCall moves the state to StreamsRunning synchronously.

I considered putting exact values such as "00:02" into the timer tests in place of a plain "it changed". The tests that assert exact values already exist. Their own comments explain that those values depend on exactly how much looper time passes, and awaitClosed adds its own idle(1). Exact values in these tests would couple them to tick phase for no gain. A change followed by no change is the property being tested.

The second gap is in the tests where the call ends and the screen closes on its own. These are outgoingCallProvisionsTheAccountRunsTheTimerAndEnds, after the end button, and incomingCallIsAcceptedOnceTheMicrophoneIsAllowedAndClosesWhenEnded, after remoteHangUp. Both tests already prove the timer runs, with exact 00:02 and 00:01 checks. Neither checks that the ticking stops once the call is over. A ticker posted on the main looper and left running would go unnoticed. The frozen check fits both directly. In each test I take the timer view before the end, while the fragment still holds it, and apply the check after awaitClosed. The existing assertions keep their order and their values. The state is still checked null right after the click, and the callEnd text is still checked before the close.

One edge case is the extra looper time. The frozen check idles 3 s after awaitClosed. In the first test the later steps are the buttonMessage visibility check and the direct calls createSipAccount and addSipCredit, with the credit read back from the stub server. None of them depend on the looper clock, so the extra idle does not change what they see. In the incoming test the frozen check is the last step.

Here are examples under both versions. Suppose the outgoing timer never starts and keeps its initial text. Today outgoingTimerStopsWhenTheScreenIsLeft reads that text after Back, reads it again 3 s later, and passes. With the new lines, the running-timer helper reads the same text before and after its 2 s idle, and fails with "timer running". Now suppose the timer does tick but its ticker is not cancelled when the call ends. Today the first test passes once the screen closes. With the new lines, the text read after close, for example 00:03 or later, has moved on after 3 more seconds, and the test fails with "timer stopped".

The assertNotEquals the new helper relies on comes from org.junit.Assert, like the other assertions here. Its static import has to be added next to assertFalse. The comment that currently describes the 2 s idle in the outgoing test body no longer applies once the helper owns that span. I replace it, and I update the helper's own doc comment so that it describes both halves of the check.

@@ -12,6 +12,7 @@
 import static com.m123.chat.android.library.AppLauncher.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +147,16 @@
 		assertEquals(activity.getString(R.string.callInProgress), text(R.id.textViewEndCall));
 		assertEquals("00:02", text(R.id.textViewTimerCall));
 
+		// The timer view is taken while the call screen still holds it, to check it after the
+		// screen closes.
+		TextView timer = activity.findViewById(R.id.textViewTimerCall);
 		activity.findViewById(R.id.buttonEndCall).performClick();
 		// The state is already null right after the click, before any looper idle.
 		assertNull(activity.getCallState());
 		assertEquals(activity.getString(R.string.callEnd), text(R.id.textViewEndCall));
 		awaitClosed(OutgoingCallFragment.class);
+		// The timer that showed 00:02 above no longer ticks once the call has ended.
+		assertTimerStopped(timer);
 		// what the call screen hid comes back
 		assertTrue(activity.findViewById(R.id.buttonMessage).isShown());
 
@@ -214,17 +220,33 @@
 		awaitClosed(OutgoingCallFragment.class);
 	}
 
-	/** The timer of a running call, ticking 3 s after its screen was left by Back. */
+	/**
+	 * The timer view of the call on screen, after checking that its text moves over 2 s of looper
+	 * time, so a later check that it stopped cannot pass for a timer that never ran.
+	 */
+	private TextView runningTimer() {
+		// The view is returned so it can still be read after the fragment closes and it can no
+		// longer be found by id.
+		TextView timer = activity.findViewById(R.id.textViewTimerCall);
+		String before = timer.getText().toString();
+		idle(2);
+		assertNotEquals("timer running", before, timer.getText().toString());
+		return timer;
+	}
+
+	/** The text is read once and compared 3 s later; any tick left running would change it. */
+	private static void assertTimerStopped(TextView timer) {
+		String shown = timer.getText().toString();
+		idle(3);
+		assertEquals("timer stopped", shown, timer.getText().toString());
+	}
+
+	/** The timer of a running call first ticks, then stays still 3 s after its screen was left by Back. */
 	private void timerStopsWhenTheScreenIsLeft(Class<?> screen) {
-		// The timer view is taken before Back, since after the fragment closes it can no longer be
-		// found by id.
-		TextView timer = activity.findViewById(R.id.textViewTimerCall);
+		TextView timer = runningTimer();
 		activity.onBackPressed();
 		awaitClosed(screen);
-		// The text is read once and compared 3 s later; any tick left running would change it.
-		String shown = timer.getText().toString();
-		idle(3);
-		assertEquals(shown, timer.getText().toString());
+		assertTimerStopped(timer);
 	}
 
 	@Test
@@ -233,8 +255,9 @@
 		awaitScreen(OutgoingCallFragment.class);
 		assertTrue(pump(() -> activity.getCallState() == LinphoneCall.State.OutgoingRinging, 10000));
 		core().remoteAnswer(core().getCurrentCall());
-		// Two seconds of a running call, so the timer has ticked before the screen is left.
-		idle(2);
+		// idle(0) delivers the answer, so the timer is checked to tick from the start of the
+		// running call before the screen is left.
+		idle(0);
 		timerStopsWhenTheScreenIsLeft(OutgoingCallFragment.class);
 	}
 
@@ -246,7 +269,7 @@
 		ring();
 		activity.findViewById(R.id.buttonStartCall).performClick();
 		assertEquals(LinphoneCall.State.StreamsRunning, activity.getCallState());
-		idle(2);
+		// The call is already running, so the timer is checked to tick before the screen is left.
 		timerStopsWhenTheScreenIsLeft(IncomingCallFragment.class);
 	}
 
@@ -277,10 +300,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("00:01", text(R.id.textViewTimerCall));
 
+		// The timer view is taken while the call screen still holds it, to check it after the
+		// screen closes.
+		TextView timer = activity.findViewById(R.id.textViewTimerCall);
 		core().remoteHangUp(core().getCurrentCall());
 		idle(0);
 		assertEquals(activity.getString(R.string.callEnd), text(R.id.textViewEndCall));
 		awaitClosed(IncomingCallFragment.class);
+		// The timer that showed 00:01 above no longer ticks once the far end has hung up.
+		assertTimerStopped(timer);
 	}
 
 	@Test
